Paging in the user search results is unreliable. Pulling up always asks for the next page, even after the server has returned an empty page, so the user can keep triggering requests past the end of the results. If a next-page request fails, that page is skipped for good. An answer that arrives after the search keyword has changed is still applied to the list, so results for the old keyword can replace or join the new ones. Pulling up should stop once the results run out, a failed page should be retried, and out-of-date answers should be ignored.

The fragment keeps one mutable counter, `page`. `onPullUpToRefresh` increments it and `onPullDownToRefresh` resets it to 1, and both then call `requestUsers`. That method passes the shared `responseListener` and `errorListener` straight to `ApiRequester.mixedSearchByType`. The existing comment on `onPullUpToRefresh` says the response listener reads the page when the answer arrives, and it appends when the page is not 1 and clears when it is. So the fragment's field is what decides whether an answer replaces the list or extends it. The request itself only takes a copy of the page when it is sent.

That design causes three separate problems. First, nothing records that the results have run out. If page 2 comes back with an empty user list, `page` stays at 2, the list shows no change, and the next pull-up asks for page 3, then page 4, and so on. Each of those requests is pointless.

Second, a failed pull-up leaves `page` already advanced. The shared error listener probably just reports the failure and closes the refresh indicator. The next pull-up then increments again, so the page that failed is never fetched and its users never appear.

Third, `refreshUsers` can run while a request is still pending. The search activity calls it when a new user search comes back, and `onHiddenChanged` calls it when the keyword has changed. It resets `page` to 1 and fills the list from the activity's stored JSON. If a pull-up for the previous keyword answers after that, the listener reads `page` as 1, clears the list and shows the old keyword's page 2 under the new keyword.

Here is a concrete case. With keyword "a", the user pulls up and page 2 is requested. Before it answers, the activity switches to keyword "b" and `refreshUsers` shows b's first page. Under the present lines, the late answer for a's page 2 reaches the listener with `page == 1`. The list is cleared and refilled with users for "a", while the highlighting uses "b". Under the new lines, `refreshUsers` bumps a request serial. The answer carries the serial it was sent with, sees that it is out of date, closes the refresh indicator and leaves the list alone.

The listeners live in their own classes, and the search activity relies on the fragment as it stands. So I want to fix this without reaching into those classes. The approach is to wrap them. `requestUsers` captures the page and a fresh serial at send time. It then hands volley two small anonymous listeners that check the serial, put the fragment's `page` back to the page the answer belongs to, and only then delegate to `responseListener` or `errorListener`. Restoring `page` before delegating matters because the shared listener decides between clearing and appending from that field. This way it always judges by the page that was actually requested, not by whatever the counter has drifted to in the meantime.

Another idea the code suggests is to compare `users.size()` before and after delegating, and treat "nothing added" as the end. I prefer to read the answer once more with Gson into `Response.AttentionUserList`, the same type `refreshUsers` already uses for the activity's JSON, which is probably what the shared listener parses too. Comparing sizes cannot tell an empty page from a rejected result code or an unreadable body, and those two cases need opposite handling. An empty `userList` means the search is exhausted. A missing list or unparsable body on a page past the first means the page should be given back for a retry. The parse is wrapped in a `JsonSyntaxException` catch so that a malformed body the listener already coped with cannot throw a second time from the paging check.

End of results is kept in a boolean. It starts true and is reset to true by `refreshUsers`. After adding the activity's first page, it is set from whether that page had any users. Every current answer also updates it through the paging check. When it is false, `onPullUpToRefresh` sends nothing, but the library has already shown its pull-up indicator, so it still has to be closed. Calling `onRefreshComplete` synchronously from inside the refresh callback is known not to settle reliably with this pull-to-refresh library, so I post it to the list instead. A pull-down still goes through `requestUsers`, and its answer sets the flag again, so a user who reached the end can pull down to start over.

Rolling `page` back happens in two places. On an error for a page above 1, it goes to `requestPage - 1`, so the next pull-up requests the same page again. On an empty page above 1, it also goes back, so `page` keeps naming the last page that actually had users. Page 1 is never rolled back, because 1 is the floor and a pull-down always starts there. An empty first page leaves `page` at 1 and turns paging off, which is right: if there is nothing on page 1, there is no page 2 worth asking for.

Stale answers, meaning those whose serial is no longer the latest, are not passed to the shared listeners at all. That also means those listeners will not close the refresh indicator, so the wrapper calls `listView.onRefreshComplete()` itself. While the list is refreshing, the library ignores further pulls, so the realistic way to get a stale answer is a `refreshUsers` call during a pending pull. In that case closing the indicator is exactly what should happen.

Here is the second example. The keyword is unchanged, page 1 is loaded, and the user pulls up three times more. Today, if page 2 times out, `page` is 2, and the next pull-up sends page 3, so page 2's users are lost. With the change, the error wrapper sets `page` back to 1 before delegating, and the next pull-up sends page 2 again. If page 2 then comes back with an empty list, `page` returns to 1 and the flag goes false. A third pull-up sends nothing and just closes the indicator.

Some things stay as they are. The request still goes through `ApiRequester.mixedSearchByType` with the same tag, keyword, type string "yh" and page value as today. The shared listener still receives the same response string and error object. `refreshUsers` still parses the activity's JSON and clears and fills the list the same way. Callers keep calling `refreshUsers` unchanged. The error listener's constructor still takes this fragment, and the `responseListener` and `errorListener` fields keep their names and types.

Some comments need updating. The note on the listener fields now explains that they are reached through the wrappers in `requestUsers`. The comment on `onPullUpToRefresh` has to say that the answer is handed the requested page rather than merely seeing the advanced counter. The `onHiddenChanged` comment should mention that an unchanged keyword also keeps whether more pages remain. New imports are needed for `VolleyError` and `JsonSyntaxException`, both from libraries the file already uses.

A test should pin down several things. An empty page 2 stops further pull-up requests and leaves `page` at 1. A failed page 2 is requested again on the next pull-up. An answer sent before `refreshUsers` does not change `users`. A pull-down after reaching the end makes pull-up request page 2 again once page 1 comes back with users.

@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -48,8 +50,21 @@
     int page = 1;
     private String keyword;
     /**
+     * Advanced for every request and whenever refreshUsers replaces the results, so an answer that
+     * arrives after a newer request or a keyword change is dropped instead of being mixed into the
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back with no users; pulling up then sends nothing until the
+     * results are reloaded from page 1.
+     */
+    private boolean hasMoreUsers = true;
+    /**
      * Both listeners receive this fragment and update its users, adapter and listView, which is
-     * why those fields are package-visible.
+     * why those fields are package-visible. requestUsers does not hand them to the request
+     * directly but calls them from wrappers that first check the answer is still current and
+     * restore the page it belongs to.
      */
     com.android.volley.Response.Listener<String> responseListener = new UserSearchResponseListener(this);
     ArrayList<User> users = new ArrayList<User>();
@@ -83,6 +98,10 @@
         // Page is reset to 1, so the page checks below always clear the list: refreshUsers
         // replaces the results rather than appending, and a later pull-up continues from page 2.
         page = 1;
+        // Any request still on its way belongs to the previous results and is dropped when it
+        // answers; paging starts over with these results.
+        requestSerial++;
+        hasMoreUsers = true;
         // The keyword is stored so onHiddenChanged can tell when the search changed, and so later
         // page requests and the highlighting use it.
         keyword = ((SearchActivity) getActivity()).keyword;
@@ -95,6 +114,8 @@
                 if (page == 1)
                     users.clear();
                 users.addAll(result.userList);
+                // An empty first page means there is no later page worth asking for.
+                hasMoreUsers = !result.userList.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -108,8 +129,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads only when the fragment becomes visible and the activity's keyword differs from
-        // the loaded one, so returning to this view with an unchanged search keeps the list and
-        // its page count.
+        // the loaded one, so returning to this view with an unchanged search keeps the list, its
+        // page count and whether more pages remain.
         if (!hidden && !((SearchActivity) getActivity()).keyword.equals(keyword)) {
             refreshUsers();
         }
@@ -124,14 +145,77 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so the response listener sees a page other than
-        // 1 and appends instead of clearing.
+        if (!hasMoreUsers) {
+            // The last answer already had no users, so there is nothing to fetch. The indicator
+            // still has to be closed, and closing it from inside this callback does not settle
+            // reliably, so it is done on the next pass of the message loop.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request, and requestUsers hands the response listener
+        // this page when the answer arrives, so it appends instead of clearing.
         page++;
         requestUsers();
     }
 
     private void requestUsers() {
-        ApiRequester.mixedSearchByType(TAG, keyword, "yh", page, responseListener, errorListener);
+        // The page and serial are captured now; by the time the answer arrives the user may have
+        // pulled again or the activity may have replaced the results for a new keyword.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiRequester.mixedSearchByType(TAG, keyword, "yh", requestPage, new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // The shared listener decides between clearing and appending by page, so it has
+                // to see the page this answer belongs to.
+                page = requestPage;
+                responseListener.onResponse(response);
+                updatePaging(requestPage, response);
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // A failed pull-up gives its page back, so the next pull-up asks for the same page
+                // again instead of skipping it.
+                if (requestPage > 1)
+                    page = requestPage - 1;
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Reads the answer for requestPage once more to learn whether the search has run out. An
+     * empty user list ends paging; a page past the first that could not be read is given back so
+     * the next pull-up asks for it again.
+     */
+    private void updatePaging(int requestPage, String response) {
+        Response.AttentionUserList result;
+        try {
+            result = new Gson().fromJson(response, Response.AttentionUserList.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result != null && result.userList != null) {
+            hasMoreUsers = !result.userList.isEmpty();
+            if (!hasMoreUsers && requestPage > 1)
+                page = requestPage - 1;
+        } else if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
